The delivery-balance tests store only one own note, one NFC-e and one order, so nothing checks that a balance is limited to the document asked about. A service that listed every item in the database would find no foreign rows to expose it. The NFC-e and the order also have a single item each, and no delivery control covers more than one item. The tests should prove that each document reports only its own items, that several items keep separate balances, and that one control delivering two items credits each with its own quantity. Existing checks must stay.

The fixture is built around one document of each kind. The cleanup statements show it plainly: they remove one row from pedido, one from nfce and one from nota_propria, each with id 998821. The service under test takes a parent document and reports the balance of its items, so restricting the result to that parent is half of its work, and the stored data gives that half nothing to fail on.

Suppose the balance operation for orders lost its condition on the order. With the present rows there is one item_pedido row of this fixture, so on an otherwise empty table the result would still be a single row with balance 6, exactly what a correct answer looks like. Leftover data in the database might happen to reveal the fault, but a test should not lean on that.

There is a second gap in the same data. The note has two controls, 998821 and 998822, and each delivers item 998821 only. No control carries two items. A calculation that added up quantities per control and credited the sum to every item in it would still give 3 plus 2.5 for that item, because each control's sum equals its only line.

I therefore want a second document of each kind, with two items apiece, stored next to the first. The second own note, 998822, gets items 998823 and 998824 with quantities 8 and 5. A single control, 998823, delivers 1.5 of the first and 2 of the second. The expected balances are 8 minus 1.5, which is 6.5, and 5 minus 2, which is 3.

Those figures separate the faults from the correct result. If deliveries were summed per control, both items would show 3.5 delivered, giving balances of 4.5 and 1.5 instead of 6.5 and 3. If the note condition were missing, the call would return at least four rows, since the two notes hold two items each, and the check for two rows would fail.

The second NFC-e gets items of 2 and 9, and the second order gets items of 3 and 8. None of them equals the 7 or the 6 of the first documents, so a row from the wrong parent cannot pass for a right one. For the order, dropping the parent condition would give balances of 3, 6 and 8 from these rows, where the new check wants exactly 3 and 8.

I considered storing the second set only inside the new tests. Putting it in the shared setup is better, because the cases that already exist then also run with a foreign document present and become stricter without a change to their assertions. It also keeps one setup list and one cleanup list, so an interrupted run is still cleared by the same statements on the next start.

I leave NFC-e items and order items without deliveries. The delivery inserts in this class name only the own-note item column, and I do not want to guess how the table refers to the other two kinds. That case deserves its own work once the mapping is checked. Whole-quantity balances are enough to prove that the operations select the right parent and keep items apart.

I also stay away from an item that is delivered in full. Whether the service should list such an item with a balance of zero or leave it out is a decision these tests do not settle, and an expectation either way would be an invention. Partial deliveries avoid the question and still exercise the subtraction.

Row order needs care. For the own note I look each row up by its ID_ITEM value, so the new case does not depend on how the service sorts, and a missing item fails with a message naming it. For NFC-e and orders I compare the balances sorted in ascending order, which needs only the SALDO column and still fails on an extra, missing or wrong row. The comparison keeps the 1e-9 tolerance used by the other checks.

The per-item totals are worth checking on the new rows too. Own-note items 998823 and 998824 should report 1.5 and 2. NFC-e item 998823 and order item 998823 share their number with a delivered own-note item, yet should report 0.0. A lookup that compared the id against the wrong kind of item would return 1.5 there.

The order inserts have long column lists, and a second order with two items would repeat the item list three times. I move both lists into shared constants, as the note-item insert already does, and state the position of the quantity in the tuple. The first order keeps all its values, including the item total of 6. The second declares two items and a quantity of 11, which agrees with 3 plus 8.

Cleanup has to grow together with the setup. Every table that receives a second document or more items needs those ids in its delete, and the present order already removes children before parents, so I keep it. Missing one id would leave a row behind, and the next insert with that fixed id would probably fail on the primary key. The company, product and operation rows are shared by both sets, so their deletes need nothing. I also give the second note the series '2', so the two notes differ if a uniqueness rule covers series and company.

The comments that describe the stored quantities must follow the data, because they now speak of one NFC-e item, one order item and two note items. The tests should pin down three things: the number of rows for a document, the balance of each of its items, and the delivered total of a single item when another document holds deliveries of its own.

@@ -8,6 +8,7 @@
  */
 package selverio.service.impl.controleentreganotapropria;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
 import java.util.Arrays;
@@ -62,15 +63,38 @@
 
     /**
      * Shared column list for the note-item inserts. In each appended value tuple, quantidade_total
-     * is the ninth value: 10 for item 998821 and 4 for item 998822.
+     * is the ninth value: 10 for item 998821, 4 for item 998822, 8 for item 998823 and 5 for item
+     * 998824.
      */
     private static final String ITEM_NOTA = "insert into item_nota_propria (id_item_nota_propria, perc_comissao, vr_desconto_nao_dest, vr_frete_nao_dest, vr_seguro, "
             + "vr_seguro_nao_dest, vr_servico, desativa_movimento, quantidade_total, id_nota_fiscal_propria, id_produto) values ";
 
     /**
+     * Shared column list for the order inserts. The sixth value is the number of items and the
+     * eleventh their summed quantity.
+     */
+    private static final String PEDIDO = "insert into pedido (id_pedido, data_atualizacao, data_cadastro, data_emissao, data_previsao_saida, nr_total_itens, perc_desconto, "
+            + "perc_desp_acessorio, perc_frete, perc_seguro, qtde_total_itens, valor_banco_credito, valor_desconto, valor_desp_acessorio, valor_frete, valor_seguro, "
+            + "valor_total, valor_total_bruto, valor_total_custo, id_empresa, id_natureza_operacao) values ";
+
+    /**
+     * Shared column list for the order-item inserts. quantidade_total is the seventh value: 6 for
+     * item 998821, 3 for item 998822 and 8 for item 998823.
+     */
+    private static final String ITEM_PEDIDO = "insert into item_pedido (id_item_pedido, perc_comissao, perc_desconto, perc_desp_acessoria, perc_frete, perc_seguro, "
+            + "quantidade_total, valor_banco_de_credito, valor_custo, valor_desconto, valor_desp_acessoria, valor_fabrica, valor_frete, valor_seguro, valor_total, "
+            + "valor_total_bruto, valor_unitario, id_pedido, id_produto) values ";
+
+    /**
      * Rows go in parent-first order. Item 998821 gets two deliveries under two separate controls,
      * of 3 and 2.5. That gives 5.5 delivered and 10 - 5.5 = 4.5 left. Item 998822 has no delivery.
-     * The NFC-e item has quantity 7 and the order item 6, and neither has a delivery.
+     * The item of NFC-e 998821 has quantity 7 and the item of order 998821 has 6, and neither has
+     * a delivery.
+     *
+     * A second document of each kind, 998822, follows with two items. Its note has a single
+     * control that delivers 1.5 of item 998823 and 2 of item 998824. The items of its NFC-e (2 and
+     * 9) and of its order (3 and 8) have no delivery. No result for one document may contain
+     * anything of the other.
      */
     private static final String[] SETUP = {
         "insert into complemento (id_complemento, data_atualizacao) values (998821, current_timestamp)",
@@ -92,12 +116,20 @@
         "insert into nfce_item (id_nfce_item, id_nfce, id_produto, quantidade_comercial) values (998821, 998821, 998821, 7)",
         "insert into natureza_operacao (id_natureza_operacao, ativo, data_atualizacao, data_cadastro, descricao, entrada_saida, serie, tipo_estoque, id_empresa) "
             + "values (998821, 1, current_timestamp, current_date, 'NAT ENTREGA', 1, '1', 0, 998821)",
-        "insert into pedido (id_pedido, data_atualizacao, data_cadastro, data_emissao, data_previsao_saida, nr_total_itens, perc_desconto, perc_desp_acessorio, perc_frete, "
-            + "perc_seguro, qtde_total_itens, valor_banco_credito, valor_desconto, valor_desp_acessorio, valor_frete, valor_seguro, valor_total, valor_total_bruto, "
-            + "valor_total_custo, id_empresa, id_natureza_operacao) values (998821, current_timestamp, current_date, current_date, current_date, 1, 0, 0, 0, 0, 6, 0, 0, 0, 0, 0, 0, 0, 0, 998821, 998821)",
-        "insert into item_pedido (id_item_pedido, perc_comissao, perc_desconto, perc_desp_acessoria, perc_frete, perc_seguro, quantidade_total, valor_banco_de_credito, "
-            + "valor_custo, valor_desconto, valor_desp_acessoria, valor_fabrica, valor_frete, valor_seguro, valor_total, valor_total_bruto, valor_unitario, id_pedido, id_produto) "
-            + "values (998821, 0, 0, 0, 0, 0, 6, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 998821, 998821)"
+        PEDIDO + "(998821, current_timestamp, current_date, current_date, current_date, 1, 0, 0, 0, 0, 6, 0, 0, 0, 0, 0, 0, 0, 0, 998821, 998821)",
+        ITEM_PEDIDO + "(998821, 0, 0, 0, 0, 0, 6, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 998821, 998821)",
+        "insert into nota_propria (id_nota_propria, data_cadastro, data_emissao, serie, id_empresa) values (998822, current_date, current_date, '2', 998821)",
+        ITEM_NOTA + "(998823, 0, 0, 0, 0, 0, 0, 0, 8, 998822, 998821)",
+        ITEM_NOTA + "(998824, 0, 0, 0, 0, 0, 0, 0, 5, 998822, 998821)",
+        "insert into controle_entrega_nota_propia (id_controle_entrega_nota_prop, id_nota_propria) values (998823, 998822)",
+        "insert into item_controle_entrega_nota_p (id_item_controle_entreg_nota_p, id_controle_entrega_nota_prop, id_item_nota_propria, qtde_entregue) values (998823, 998823, 998823, 1.5)",
+        "insert into item_controle_entrega_nota_p (id_item_controle_entreg_nota_p, id_controle_entrega_nota_prop, id_item_nota_propria, qtde_entregue) values (998824, 998823, 998824, 2)",
+        "insert into nfce (id_nfce) values (998822)",
+        "insert into nfce_item (id_nfce_item, id_nfce, id_produto, quantidade_comercial) values (998822, 998822, 998821, 2)",
+        "insert into nfce_item (id_nfce_item, id_nfce, id_produto, quantidade_comercial) values (998823, 998822, 998821, 9)",
+        PEDIDO + "(998822, current_timestamp, current_date, current_date, current_date, 2, 0, 0, 0, 0, 11, 0, 0, 0, 0, 0, 0, 0, 0, 998821, 998821)",
+        ITEM_PEDIDO + "(998822, 0, 0, 0, 0, 0, 3, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 998822, 998821)",
+        ITEM_PEDIDO + "(998823, 0, 0, 0, 0, 0, 8, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 998822, 998821)"
     };
 
     /**
@@ -105,15 +137,15 @@
      * references it is gone.
      */
     private static final String[] CLEANUP = {
-        "delete from item_pedido where id_item_pedido = 998821",
-        "delete from pedido where id_pedido = 998821",
+        "delete from item_pedido where id_item_pedido in (998821, 998822, 998823)",
+        "delete from pedido where id_pedido in (998821, 998822)",
         "delete from natureza_operacao where id_natureza_operacao = 998821",
-        "delete from nfce_item where id_nfce_item = 998821",
-        "delete from nfce where id_nfce = 998821",
-        "delete from item_controle_entrega_nota_p where id_item_controle_entreg_nota_p in (998821, 998822)",
-        "delete from controle_entrega_nota_propia where id_controle_entrega_nota_prop in (998821, 998822)",
-        "delete from item_nota_propria where id_item_nota_propria in (998821, 998822)",
-        "delete from nota_propria where id_nota_propria = 998821",
+        "delete from nfce_item where id_nfce_item in (998821, 998822, 998823)",
+        "delete from nfce where id_nfce in (998821, 998822)",
+        "delete from item_controle_entrega_nota_p where id_item_controle_entreg_nota_p in (998821, 998822, 998823, 998824)",
+        "delete from controle_entrega_nota_propia where id_controle_entrega_nota_prop in (998821, 998822, 998823)",
+        "delete from item_nota_propria where id_item_nota_propria in (998821, 998822, 998823, 998824)",
+        "delete from nota_propria where id_nota_propria in (998821, 998822)",
         "delete from produto where id_produto = 998821",
         "delete from unidade_medida where id_unidade_medida = 998821",
         "delete from especie where id_especie = 998821",
@@ -178,6 +210,27 @@
      */
     private static double num(Map row, String key) {
         return ((Number) row.get(key)).doubleValue();
+    }
+
+    /**
+     * Finds the balance row of one note item by its ID_ITEM, whatever the order of the rows, and
+     * fails the test when the item is not among them.
+     */
+    private static Map rowOf(List<Map> rows, long idItem) {
+        for (Map row : rows) {
+            if (((Number) row.get("ID_ITEM")).longValue() == idItem) {
+                return row;
+            }
+        }
+        throw new AssertionError("no balance row for item " + idItem);
+    }
+
+    /**
+     * The SALDO of every row in ascending order, so a comparison does not depend on the order in
+     * which the service returns the rows.
+     */
+    private static double[] sortedBalances(List<Map> rows) {
+        return rows.stream().mapToDouble(row -> num(row, "SALDO")).sorted().toArray();
     }
 
     @Test
@@ -230,4 +283,52 @@
         ItemPedido item = (ItemPedido) load(ItemPedido.class, 998821L);
         assertEquals(0.0, (Double) run(ServiceControleEntregaNotaPropria.GET_QTDE_ENTREGUE_ITEM_PEDIDO, "itemPedido", item), 1e-9);
     }
+
+    @Test
+    void ownNoteBalanceKeepsToItsOwnItems() throws Exception {
+        NotaFiscalPropria nota = (NotaFiscalPropria) load(NotaFiscalPropria.class, 998822L);
+        List<Map> rows = (List<Map>) run(ServiceControleEntregaNotaPropria.GET_SALDO_ITEM_CONTROLE_ENTREGA_NOTA_PROPRIA, "notaFiscalPropria", nota);
+        // Only the two items of note 998822, none of note 998821.
+        assertEquals(2, rows.size());
+        // Both items are delivered under the same control, and each is credited with its own
+        // quantity only: 8 - 1.5 = 6.5 and 5 - 2 = 3.
+        Map first = rowOf(rows, 998823L);
+        assertEquals(1.5, num(first, "QTDE_ENTREGUE"), 1e-9);
+        assertEquals(6.5, num(first, "SALDO"), 1e-9);
+        Map second = rowOf(rows, 998824L);
+        assertEquals(2.0, num(second, "QTDE_ENTREGUE"), 1e-9);
+        assertEquals(3.0, num(second, "SALDO"), 1e-9);
+
+        ItemNotaFiscalPropria item = (ItemNotaFiscalPropria) load(ItemNotaFiscalPropria.class, 998823L);
+        assertEquals(1.5, (Double) run(ServiceControleEntregaNotaPropria.GET_QTDE_ENTREGUE_ITEM_NOTA_PROPRIA, "itemNotaPropria", item), 1e-9);
+        item = (ItemNotaFiscalPropria) load(ItemNotaFiscalPropria.class, 998824L);
+        assertEquals(2.0, (Double) run(ServiceControleEntregaNotaPropria.GET_QTDE_ENTREGUE_ITEM_NOTA_PROPRIA, "itemNotaPropria", item), 1e-9);
+    }
+
+    @Test
+    void nfceBalanceKeepsToItsOwnItems() throws Exception {
+        NFCe nfce = (NFCe) load(NFCe.class, 998822L);
+        List<Map> rows = (List<Map>) run(ServiceControleEntregaNotaPropria.GET_SALDO_ITEM_CONTROLE_ENTREGA_NFCE, "nfce", nfce);
+        // The 7 of NFC-e 998821 must not appear here.
+        assertArrayEquals(new double[] {2.0, 9.0}, sortedBalances(rows), 1e-9);
+
+        // The own-note item with this same id has 1.5 delivered, which must not count here.
+        NFCeItem item = (NFCeItem) load(NFCeItem.class, 998823L);
+        assertEquals(0.0, (Double) run(ServiceControleEntregaNotaPropria.GET_QTDE_ENTREGUE_ITEM_NFCE, "nfceItem", item), 1e-9);
+    }
+
+    @Test
+    void orderBalanceKeepsToItsOwnItems() throws Exception {
+        Pedido pedido = (Pedido) load(Pedido.class, 998822L);
+        List<Map> rows = (List<Map>) run(ServiceControleEntregaNotaPropria.GET_SALDO_ITEM_CONTROLE_ENTREGA_PEDIDO, "pedido", pedido);
+        // The 6 of order 998821 must not appear here.
+        assertArrayEquals(new double[] {3.0, 8.0}, sortedBalances(rows), 1e-9);
+        for (Map row : rows) {
+            assertEquals("PRODUTO ENTREGA", row.get("PRODUTO"));
+        }
+
+        // The own-note item with this same id has 1.5 delivered, which must not count here.
+        ItemPedido item = (ItemPedido) load(ItemPedido.class, 998823L);
+        assertEquals(0.0, (Double) run(ServiceControleEntregaNotaPropria.GET_QTDE_ENTREGUE_ITEM_PEDIDO, "itemPedido", item), 1e-9);
+    }
 }
